When a birthday blessing cannot be handed over to WeChat, because registering the app or sending the request fails, the user sees nothing and may believe it went out. Tell the user briefly that it was not sent and can be tried again.

In the branch that talks to the WeChat SDK, two calls return a boolean that says whether they worked. registerApp gates everything after it, but there is no branch for false, so the method simply ends. sendReq comes last, and its result goes only into a log line. The cause is the same in both cases: the code learns of the failure and never passes it on to the person who tapped send.

I want both failures to end in the same short toast. A dialog would be heavier than needed, since there is no choice to offer; tapping send again is the natural next step. Retrying automatically is also wrong here, because a false result gives no reason, and a repeated request could surprise the user. One small private method holds the message so the two paths cannot drift apart. The text is a literal for now, which keeps the work inside this class; it probably belongs with the string resources later.

If registerApp returns false, today nothing happens after "try to register to WX" is logged; with the change, the toast appears and still no request is sent. If registerApp returns true and sendReq returns false, today the only trace is "send to WX res : false"; with the change, that line is still logged and the toast follows. If both return true, the log reads "send to WX res : true" and no toast appears. I keep success silent on purpose, because true only says that the SDK took the request, not that a friend received the message.

The two comments that describe the silent behaviour become false, so they have to change too. The screens that start this activity through an intent need nothing new. A test with a stubbed API should pin down three cases: failed registration shows one toast and never calls sendReq, a refused request shows one toast, and an accepted request shows none.

@@ -227,8 +227,8 @@
         } else {
             LogUtils.print("try to register to WX");
 
-            // The app must be registered before sendReq. If registration fails, the method returns
-            // with nothing sent and nothing shown to the user.
+            // The app must be registered before sendReq. If registration fails, nothing is sent
+            // and the user is told so.
             boolean regSuccess = api.registerApp(appId);
 
             if (regSuccess) {
@@ -250,12 +250,23 @@
                 req.transaction = "text" + System.currentTimeMillis();
                 req.message = msg;
 
-                // The send result is only logged; the user sees no message either way.
+                // A false result means the SDK did not take the request, so the user is told. A
+                // true result stays silent, because it does not prove the message was delivered.
                 boolean sendRes = api.sendReq(req);
 
                 LogUtils.print("send to WX res : " + sendRes);
+
+                if (!sendRes) {
+                    showWeChatSendFailed();
+                }
+            } else {
+                showWeChatSendFailed();
             }
         }
+    }
+
+    private void showWeChatSendFailed() {
+        Toast.makeText(this, "未能发送到微信，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
